A branch's distance is only ever whatever value it was given. Nothing can work out how far a branch is from the user even though each branch carries its own coordinates. The mock branches are also self-contradictory: their distance is drawn from a fixed list of candidates, independent of the coordinates they get. So the distance shown in the search results and on the map never matches where a mock marker sits.

Branches should be able to compute their distance in meters from a given point, using their own location. It should also be possible to generate mock branches whose distance follows from an origin.

Today `getMockBranch` builds a `BranchLocation` from two mock coordinates. It then sets the distance separately through `MockUtils.pickOne(2323, 32948, 23094123)`. The two facts never meet. A mock branch placed a short way from the user can claim to be 23094123 meters off. `getStringDistance` renders that as "23094 کیلومتر", and the search result list shows it through `getStringDistance`. The model also offers no way to derive a distance from coordinates, although `BranchLocation` exposes latitude and longitude. So any screen that knows the user's position has nothing to call.

I want two capabilities. First, a branch should be able to set its own distance from a point given in degrees. Second, a mock list should be buildable against an origin, so the distance and the location agree. The existing single-argument `generateMockBranch` and `getMockBranch` stay exactly as they are, because callers rely on their current output. The origin-aware variant is an overload that reuses `generateMockBranch(count)` and then corrects each distance.

For the math I use the haversine formula with a private mean Earth radius of 6371000 meters. The result is rounded to the nearest meter and cast to int, matching the int `distance` field. The largest possible great-circle distance is about half the Earth's circumference, roughly twenty million meters, which fits easily in an int. I expose the pure calculation as a static `calculateDistance` so it can be tested without a branch. The instance method `updateDistanceFrom` then applies it to `location`. Android's location classes could do the same job, but this model class only touches `TextUtils` from the platform. A plain `Math` implementation keeps it usable in plain unit tests.

Floating-point error can push the haversine intermediate a marginally above 1 for near-antipodal points. That would make `Math.sqrt(1 - a)` produce NaN, and the final rounding would then silently give 0. I clamp `a` with `Math.min(1d, ...)` so the worst case is the half-circumference, not zero.

The location can be missing: one caller explicitly checks `branch.getLocation() == null`. The same caller reads latitude into a `Double`, so the coordinates may be boxed and null. I read both coordinates into `Double` locals, which works whether the getters return boxed or primitive values. If the location or either coordinate is absent, `updateDistanceFrom` returns false and leaves the current distance alone. On success it returns true. The mock overload ignores the return value, since `getMockBranch` always sets a location, though that still has to be checked against `BranchLocation`'s constructor.

Some examples with concrete values. If the origin equals the branch's location, both deltas are zero, `a` is 0 and the distance becomes 0. `getStringDistance` then yields "0 متر"; under the present code the same branch would show one of the picked values, for example 2323 as "2 کیلومتر". If the origin is one degree of latitude due south of the branch with the same longitude, the angle is π/180 radians. The distance becomes 6371000 × π/180 ≈ 111194.9, which rounds to 111195 meters. `getStringDistance` turns that into "111 کیلومتر" by its existing truncating division.

Nothing about equality changes. `equals` and `hashCode` look only at code, terminal code and type name, so recomputing the distance never alters how branches compare or hash. The JSON mapping is untouched: no field or `@SerializedName` changes, so server responses deserialize exactly as before. The class header comment currently says the mock helpers build branches from fixed candidate values. I amend it to note that the distance can instead follow from an origin, and that a branch can recompute its distance from a point.

A test should pin `calculateDistance` at zero for identical points and at 111195 for one degree of latitude. It should check symmetry when the two points are swapped, and a near-antipodal pair that must not collapse to 0. For `updateDistanceFrom`, a branch without a location should return false and keep a previously set distance. The origin overload of `generateMockBranch` should return `count` branches, each with `getDistance()` equal to `calculateDistance` from the origin to its own coordinates.

@@ -1,8 +1,9 @@
 /*
  * Models a bank branch or ATM read through Gson, with each field mapped to its JSON key. Static
- * helpers build mock branches from fixed candidate values. getStringDistance turns the distance
- * into a short text with a unit. Equality and hashing both rest on code, terminal code and type
- * name.
+ * helpers build mock branches from fixed candidate values, optionally with the distance derived
+ * from an origin. updateDistanceFrom recomputes the distance in meters from a point and the
+ * branch location. getStringDistance turns the distance into a short text with a unit. Equality
+ * and hashing both rest on code, terminal code and type name.
  */
 package com.renlelin.enbank.model.map;
 
@@ -22,6 +23,10 @@
      */
     public static final String BRANCH_TYPE_ATM = "ATM";
     public static final String BRANCH_TYPE_BANK = "Bank";
+    /**
+     * Mean Earth radius in meters, used to turn two coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     @SerializedName("branchAddress")
     @Expose
     private String branchAddress;
@@ -55,6 +60,18 @@
         List<Branch> branches = new ArrayList<>(count);
         for (int index = 0; index < count; index++)
             branches.add(getMockBranch());
+
+        return branches;
+    }
+
+    /**
+     * Builds count mock branches like generateMockBranch(int), then replaces each picked distance
+     * with the real distance from the given origin, so the distance agrees with the location.
+     */
+    public static List<Branch> generateMockBranch(int count, double originLatitude, double originLongitude) {
+        List<Branch> branches = generateMockBranch(count);
+        for (Branch branch : branches)
+            branch.updateDistanceFrom(originLatitude, originLongitude);
 
         return branches;
     }
@@ -116,6 +133,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the great-circle distance in meters between the given point and this
+     * branch's location. Returns false and keeps the current distance when the location or one
+     * of its coordinates is missing.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        if (location == null)
+            return false;
+        Double branchLatitude = location.getLatitude();
+        Double branchLongitude = location.getLongitude();
+        if (branchLatitude == null || branchLongitude == null)
+            return false;
+        setDistance(calculateDistance(latitude, longitude, branchLatitude, branchLongitude));
+        return true;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters between two points given in degrees, rounded
+     * to the nearest meter.
+     */
+    public static int calculateDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.min(1d, Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
     public BranchLocation getLocation() {
         return location;
     }
